A screen that embeds the histogram audio view cannot follow the user while the playhead is being dragged. The view pauses playback, moves the playhead and resumes at the dropped position, but it tells its owner none of this, so a time label beside the bars cannot show where the release would land. Let the owner optionally be told the playhead's position, as a fraction from 0 to 1, on every drag movement and once when the drag ends, including whether a seek follows or the gesture was cancelled. Taps, long presses and existing callers must behave as before.

The drag handling in the touch code is complete but silent. On a MOVE with isCenterLineDragEvent equal to true, the view calls doPauseAudio and then onTouchCenterLineToPosition(actionX), and nothing in that branch informs the owner. The fraction that a time label needs is computed only in doResumePlayByPosition, where it is a local value passed straight to doResumeByPercent. By then the drag is over, so an owner cannot preview the target time while the finger is still down.

I want an optional listener, exposed as a nullable public property that defaults to null. It needs two callbacks, because the owner has two jobs: updating its label during the drag, and putting the label away afterwards. A single callback carrying only a ratio would leave the owner guessing when the drag is over. The end callback also carries a Boolean, isSeek, since UP and CANCEL mean different things. After UP the view asks for playback at the dropped position, whereas a cancel leaves audio that was paused by the drag paused.

The unit of the reported value should be a fraction rather than pixels or milliseconds. Pixels would expose mCenterLineLastX, which is a layout detail. Milliseconds would require the view to settle on a duration unit, and the owner already supplies the duration when it calls setAudioSource. A fraction is also what doResumeByPercent receives, so the owner can multiply it by its own duration and get the position that the release asks for.

The mapping from x to a fraction must exist only once, otherwise the label and the seek could disagree at the edges. I therefore move the existing if/else chain into getPositionRatio, and doResumePlayByPosition becomes a call to doResumeByPercent with that result. The conditions stay the same: a position at or below mCircleRadius gives 0, a position greater than mCenterLineLastX gives 1, and anything between is divided by mCenterLineLastX.

Take a row where mCenterLineLastX is 364. When the playhead is dragged to 182, the present code moves it there and reports nothing; on release it resumes with 0.5. With the listener set, the same MOVE delivers onDrag(0.5), and the release delivers onDragEnd(0.5, true) before the same resume with 0.5. When the finger goes past the left edge to -20, the playhead takes a negative x, because that branch has no left clamp. The owner still receives 0 and not a negative fraction, since -20 falls under the left boundary of getPositionRatio.

Ordering matters on release. The end callback has to come after the block that pins the playhead to mCenterLineLastX, so that its ratio describes the final position. It also has to come before doResumePlayByPosition, because resuming probably triggers playback callbacks that move the playhead again. For a cancel, the callback must run before onSerialTouchEventEnd, because the check on isCenterLineDragEvent has to happen while the gesture state is still there.

Both end notifications are guarded by isCenterLineDragEvent == true. A plain DOWN followed by UP leaves that flag null, so a tap reports nothing, and neither does a long press outside the grab zone. The flag is settled during a MOVE, and that same MOVE goes on to report onDrag, so an end is always preceded by at least one movement. The comment in the cancel branch says that a cancel only clears gesture state, which will no longer be true, so it has to be reworded. Callers that configure colours, the icon, touchability and the audio source need no change, because the property stays null for them. The view sits in a message view holder and is probably reused between rows, so an owner that sets the listener should set it on every bind.

A test should dispatch touch sequences to a laid-out view and record the callbacks. It should pin down that a drag to the middle reports 0.5 and then one end with isSeek true, and that drags beyond either edge report exactly 0 and 1. It should also check that a cancelled drag ends with isSeek false, that a tap reports nothing, and that a drag with no listener set still resumes at the dropped position.

@@ -154,6 +154,30 @@
         }
 
     var mUniqueKey: String? = null
+
+    /**
+     * Follows a drag of the playhead. Every ratio is the playhead's fraction of the bar row, from
+     * 0 to 1.
+     */
+    interface OnPlayheadDragListener {
+
+        /**
+         * Called for each MOVE that drags the playhead.
+         */
+        fun onDrag(ratio: Float)
+
+        /**
+         * Called when the drag ends. If isSeek is true, the view asks for playback at ratio next;
+         * if it is false, the gesture was cancelled and no seek follows.
+         */
+        fun onDragEnd(ratio: Float, isSeek: Boolean)
+    }
+
+    /**
+     * Told about drags only; taps, long presses and playback progress are not reported here.
+     */
+    var onPlayheadDragListener: OnPlayheadDragListener? = null
+
     /**
      * Bar geometry in left-to-right order, rebuilt by postCalcSampleLineList and read by onMeasure
      * and drawing.
@@ -339,6 +363,7 @@
                     // which doResumePlayByPosition later maps to 0.
                     doPauseAudio()
                     onTouchCenterLineToPosition(actionX)
+                    onPlayheadDragListener?.onDrag(getPositionRatio(mCenterLineX))
                 }
 
             }
@@ -348,6 +373,11 @@
                     // Pins a playhead dragged past the end back to mCenterLineLastX before its
                     // ratio is taken.
                     onTouchCenterLineToPosition(mCenterLineLastX)
+                }
+
+                // Reported before playback resumes, so the ratio is the one the user dropped at.
+                if (isCenterLineDragEvent == true) {
+                    onPlayheadDragListener?.onDragEnd(getPositionRatio(mCenterLineX), true)
                 }
 
                 val disTime = System.currentTimeMillis() - mLastDownTime
@@ -382,7 +412,11 @@
                 onSerialTouchEventEnd()
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancel only clears gesture state; audio paused by a drag stays paused.
+                // A cancel reports the end of a drag and clears gesture state; audio paused by a
+                // drag stays paused.
+                if (isCenterLineDragEvent == true) {
+                    onPlayheadDragListener?.onDragEnd(getPositionRatio(mCenterLineX), false)
+                }
                 onSerialTouchEventEnd()
             }
         }
@@ -537,17 +571,19 @@
     }
 
     private fun doResumePlayByPosition(currCenterLineX: Float) {
+        doResumeByPercent(getPositionRatio(currCenterLineX))
+    }
+
+    private fun getPositionRatio(currCenterLineX: Float): Float {
         // The position is mapped to a fraction: 182 of 364 gives 0.5, at or below the radius gives
         // 0, beyond the end gives 1.
-        val ratio: Float = if (currCenterLineX <= mCircleRadius) {//左边界
+        return if (currCenterLineX <= mCircleRadius) {//左边界
             0f
         } else if (currCenterLineX > mCenterLineLastX) {//右边界
             1f
         } else {//内边界
-            val tmp = currCenterLineX / mCenterLineLastX
-            tmp
-        }
-        doResumeByPercent(ratio)
+            currCenterLineX / mCenterLineLastX
+        }
     }
 
     fun prepare() {
